The agreement screen shows its start button exactly the same whether or not the agreement checkbox is ticked. A user only learns the tick is required by pressing start and reading a short toast. The start button should look dimmed while the box is unticked and return to full strength as soon as it is ticked. It should stay in step when the box is unticked again and when the screen is recreated. Pressing start must behave as it does now: it still records the click time, and it still shows the toast when unticked.

Today `initViewAndData` finds the start button into a local `TextView startButton`, sets its text from `R.string.mainmanager_start_clear_0` and gives it the activity as click listener. Nothing else ever touches the button. The checkbox `agreeCheckBox` is only read inside `onClick`, when the button with id `appmanager_button_text_1` is pressed. If it is checked, the acceptance is stored and `MainTabActivity` opens. If not, a toast with `mainmanager_read_user_agreement_0` appears. So the only feedback tied to the checkbox comes after a failed press. Before that, the screen gives no hint that the button depends on the box.

What I want is a visible link between the two controls. The button shows at reduced opacity while `agreeCheckBox` is unticked and at full opacity once it is ticked. This is a cue and not a lock. The button keeps its click listener and stays clickable. That matters because `onClick` always writes `clean_click_agreement_btn_time` before it checks the box, and something elsewhere probably reads that timestamp. Disabling the button would silently stop those writes for unticked presses. It would also make the existing toast unreachable. Changing opacity alone keeps every current path in `onClick` exactly as it is.

To change the button after `onCreate`, the activity needs a reference to it. So the local `TextView startButton` becomes a public field, next to `backgroundImage` and `agreeCheckBox` and commented the same way. The field keeps the same name, so the `setText` and `setOnClickListener` calls that follow it read unchanged. Adding a field does not affect anything that starts this activity by intent.

For reacting to the tick, the file already shows a pattern: the class itself implements `View.OnClickListener` and passes `this`. I follow it by also implementing `CompoundButton.OnCheckedChangeListener`. That needs a new import of `android.widget.CompoundButton`. Adding an interface to a public class is compatible for anyone holding it as an `Activity` or a click listener.

I could instead register an anonymous listener on the checkbox. That would depart from how the file wires its other listener and would scatter the state logic. Another option is to poll the checkbox in `onResume`. That misses ticks made while the screen is showing, which is exactly the case that matters.

The real work goes into one small private method, `updateStartButtonState(boolean agreed)`. It sets the button alpha to one of two named constants: 1.0 when agreed and 0.5 otherwise. `onCheckedChanged` just forwards `isChecked` to it. `initViewAndData` registers the listener right after the existing `setOnClickListener` calls, then calls the method once with `agreeCheckBox.isChecked()`. Without that first call, the button would start at full opacity until the first toggle. Keeping the values in constants makes the dim level easy to tune without hunting for literals.

Two examples. The screen opens with the box unticked, which is presumably the layout default. Today the button shows at alpha 1.0, and pressing it stores the time and shows the toast. With the change the button shows at alpha 0.5, and pressing it still stores the time and shows the toast. Next the user ticks the box. Today nothing visible happens. With the change `onCheckedChanged(…, true)` runs and the alpha becomes 1.0. Pressing start then saves `user_agreement` as true, opens `MainTabActivity` with no transition and finishes, just as now.

The edge cases are the user unticking and the screen being recreated. Unticking fires the listener with false and the button dims again, so it never drifts from the box. On recreation, such as a rotation, `onCreate` runs `initViewAndData` with the layout's default state, so the button is dimmed at first. Afterwards the checkbox restores its saved checked state. As far as I know, `CompoundButton` does that through `setChecked`, which notifies a registered listener when the value changes. The button would then brighten again without extra code here. A test should confirm this, because it is the one path where I rely on framework order rather than on these lines.

`setAlpha` on a view needs API level 11. The file already uses `getWindow().getDecorView().post`, and the project very likely targets far above that, but it is worth confirming against the build's minimum SDK. I do not touch the empty runnable posted in `initViewAndData`. It is unrelated to this behaviour and may be a hook someone relies on.

`onDestroy` already clears the background drawable and needs no change. The listener is the activity itself and lives only as long as the activity's own views, so nothing outlives it. The header comment describes the screen's behaviour, so it gets one sentence saying the start button is dimmed while the box is unticked and is still pressable. Its existing statements about the click time, the toast and the extras passed to `WebBrowserActivity` remain true.

A test should pin down several things. After creation with the box unticked, the start button alpha is 0.5. Ticking gives 1.0 and unticking gives 0.5 again. Pressing start while unticked still writes `clean_click_agreement_btn_time` and still shows the toast. Pressing it while ticked still stores `user_agreement` and starts `MainTabActivity`. A recreation test with the box ticked before the configuration change should end with alpha 1.0.

@@ -1,6 +1,8 @@
 /*
  * An agreement gate that shows a background image, an underlined link to the service agreement, a
- * checkbox and a start button. Pressing start always stores the click time. It then either saves
+ * checkbox and a start button. The start button is drawn dimmed while the checkbox is unticked
+ * and at full strength once it is ticked, but it stays pressable in both states so the reminder
+ * toast can still be shown. Pressing start always stores the click time. It then either saves
  * the acceptance and opens MainTabActivity, or shows a toast when the checkbox is unticked. The
  * link opens WebBrowserActivity, passing the address in the "webView" extra and the heading in
  * "title", which are the keys that activity reads back.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +26,17 @@
 import app.util2.ImageUtils;
 import app.util2.PreferenceStore;
 
-public class UserAgreementActivity extends Activity implements View.OnClickListener{
+public class UserAgreementActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+	/** 开始按钮在已勾选同意协议时的透明度 */
+	private static final float START_BUTTON_ALPHA_ENABLED = 1.0f;
+	/** 开始按钮在未勾选同意协议时的透明度 */
+	private static final float START_BUTTON_ALPHA_DISABLED = 0.5f;
 	/** 背景图 */
 	public ImageView backgroundImage;
 	/** 点击同意协议 */
 	public CheckBox agreeCheckBox;
+	/** 开始使用 */
+	public TextView startButton;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         //点击同意协议
         agreeCheckBox = (CheckBox) findViewById(R.id.filemanager_layout_dialog_all_photo_7);
         //开始使用
-        TextView startButton = (TextView) findViewById(R.id.appmanager_button_text_1);
+        startButton = (TextView) findViewById(R.id.appmanager_button_text_1);
         startButton.setText(getString(R.string.mainmanager_start_clear_0));
         //自动生成下划线
         agreenmentText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
@@ -54,6 +63,9 @@
         agreenmentText.getPaint().setAntiAlias(true);
         startButton.setOnClickListener(this);
         agreenmentText.setOnClickListener(this);
+        //勾选状态变化时同步开始按钮的显示
+        agreeCheckBox.setOnCheckedChangeListener(this);
+        updateStartButtonState(agreeCheckBox.isChecked());
 		getWindow().getDecorView().post(new Runnable() {
 				@Override
 				public void run() {
@@ -92,6 +104,20 @@
 		}
 	}
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateStartButtonState(isChecked);
+	}
+
+	/**
+	 * Dims the start button while the agreement is unticked and restores it once ticked. The
+	 * button keeps its click listener in both states, so onClick still records the click time
+	 * and shows the reminder toast when the agreement has not been accepted.
+	 */
+	private void updateStartButtonState(boolean agreed) {
+		startButton.setAlpha(agreed ? START_BUTTON_ALPHA_ENABLED : START_BUTTON_ALPHA_DISABLED);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the drawable that initViewAndData set on the background image.
 		backgroundImage.setImageDrawable(null);
